When the preset row layout has a required child under the right id but of the wrong class, binding the row fails with a bare ClassCastException. The message names the two classes but not the view id, and img_3d and img_delete are both expected to be AppCompatImageView, so it cannot say which one is wrong. A row missing a view does get its id named. A wrongly typed view should be reported the same way: by its resource name, its actual class and the expected class. The exception type should stay the same, and missing views should be reported as they are today.

Today bind looks up four children in a fixed order: btn_delete, img_3d, img_delete and tv_name. Each result is assigned straight into a typed local such as FrameLayout or AppCompatImageView. Missing views are handled carefully. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException message. That path works and should stay as it is.

Wrong types get no such care. ViewBindings.findChildViewById is generic in its return type. Because of erasure, the check that the found view really is a FrameLayout or an AppCompatImageView happens as a cast at the assignment in bind. Suppose a child with the right id exists but is some other class. The failure is then a ClassCastException thrown by the runtime, with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That message does not name the id.

The gap is worst for the two image views. Suppose img_delete is declared as a plain ImageView in item_audio_preset, and the row is probably inflated through a context that does not swap it for the AppCompat class. The runtime message then reads "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it tells whether img_3d or img_delete is at fault, because both are expected to be AppCompatImageView.

I want the type check to happen where the id is still known, so the message can carry the resource name. The cleanest way is a small private static helper in the binding. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing missingId flow still sees null and breaks as before. If the view is present but is not an instance of the expected class, the helper resolves the id through getResources().getResourceName, just as the missing path does, and throws a ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Another option is to inline an instanceof check after every lookup and add a second labelled block for wrong types. That would repeat the same six or seven lines four times and would need a second tracking variable for the expected class. The helper keeps each lookup to a single line and keeps the lookup order visible at a glance.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still gets the same type, and only the text improves. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The lookup order also stays the same, so a row lacking img_delete still reports img_delete after the first two lookups succeed.

There is a new ordering case to think through. A row might have btn_delete of the wrong class and also lack tv_name. Today the cast on btn_delete throws first, and that stays true: the helper throws the type error during the first lookup, before tv_name is reached. So the first problem in lookup order is still the one reported. Either way it is a missing view or a wrong type, and now both messages carry an id name. The comment on the lookups says they stop at the first miss, so I extend it to say that a wrong type also stops them and is named by id. The file header says bind looks up four required children, so I add there that each must be of its expected class.

Here is one example under both versions. Suppose item_audio_preset declares btn_delete as a LinearLayout and the other three children correctly. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Afterwards it throws a ClassCastException with the message "View with ID: " followed by the full resource name for btn_delete, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the layout lacks tv_name but is otherwise correct. Both versions throw NullPointerException with "Missing required view with ID: " and the tv_name resource name, because the helper returns null and the labelled break runs unchanged.

I need to add the androidx.annotation.Nullable import for the helper's return annotation. No other import changes. The field types, constructor, getRoot and both inflate overloads stay untouched, so the preset adapter still gets tvName, btnDelete, img3d and imgDelete with the same static types. The final cast of rootView to ConstraintLayout stays as it is. That cast already gets a clear runtime message, since there is only one root.

A test should check three things on a constructed view tree. First, a correctly typed tree binds and exposes the same children. Second, a tree with a FrameLayout in place of one image id throws ClassCastException whose message contains that id's resource name and both class names. Third, a tree missing tv_name still throws NullPointerException with the unchanged prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds the preset row inflated from Layout.item_audio_preset. inflate builds the tree, and bind
- * looks up four required children before wrapping them with the ConstraintLayout root. The ids
+ * looks up four required children, each of its expected class, before wrapping them with the
+ * ConstraintLayout root. The ids
  * bind searches for must keep matching the ones declared in item_audio_preset, since that is the
  * layout inflated here.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -74,29 +76,29 @@
   public static ItemPrineNoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run btn_delete, img_3d, img_delete, tv_name and stop at the first miss. For
-      // example, a row lacking only img_delete reports img_delete after the first two lookups
-      // succeed.
+      // Lookups run btn_delete, img_3d, img_delete, tv_name and stop at the first miss or wrong
+      // type. For example, a row lacking only img_delete reports img_delete after the first two
+      // lookups succeed. A child of the wrong class fails with its id named, not a bare cast.
       id = ViewIds.btn_delete;
-      FrameLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnDelete = findTypedChild(rootView, id, FrameLayout.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = ViewIds.img_3d;
-      AppCompatImageView img3d = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView img3d = findTypedChild(rootView, id, AppCompatImageView.class);
       if (img3d == null) {
         break missingId;
       }
 
       id = ViewIds.img_delete;
-      AppCompatImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDelete = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imgDelete == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -108,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child carries the id, so bind reports it as missing. A child that exists
+  // with the wrong class fails here with the id's resource name, which a bare cast at the lookup
+  // site cannot give.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
